A screen built on the base verification fragment chooses once, when it is constructed, whether the host action bar is hidden, and it cannot change its mind while it is open. A screen that wants the bar out of the way during one step and back for the next has to reach into the activity itself, and the base class then acts on a stale choice at the next resume or stop. Let a screen switch the bar during its life, and keep that choice when the screen is recreated. Existing screens must behave as they do today.

Today the whole say a screen has over the host action bar is the constructor flag showActionBar, a private val that defaults to false. When it is true, onResume hides the bar and onStop shows it again. When it is false, neither method touches the bar. Nothing in between can alter that, so a screen with two phases, one full height and one with a title, has no supported way to express it.

A subclass could cast the activity and call show() on the bar itself, but the flag would still be true. Take a screen constructed with true that shows the bar by hand for its second phase: when the user leaves and returns, onResume reads the same flag and hides the bar again, in the wrong phase. The opposite case is worse. A screen constructed with false that hides the bar by hand gets no help from onStop, so the bar stays hidden for whatever comes next unless the subclass remembers to undo it.

The cause is that a starting preference is being used as the current state. I want to split the two. The constructor parameter stays under its name and default, because LivenessFragment passes true in that position while SelfieFragment and VerifSelfieFragment rely on the default. It only seeds a new property, actionBarHidden, which the lifecycle methods then consult. Since nothing else needs the parameter after construction, it can stop being a property.

The parameter's name also reads backwards: true means the bar is hidden. Renaming it would risk any caller that uses it by name, so I leave the name and put a comment beside it. The new property says plainly what its value means, and it has a private setter in the same style as hostFlag, so a subclass can read the current choice but has to change it through one function.

That function is updateActionBar(hidden). It returns early when the choice is already the requested one, which matters for screens that start with false: asking for false there must not call show() on a bar the activity may have hidden for reasons of its own. Otherwise it records the choice and, if the screen currently controls the bar, applies it at once.

Deciding when the screen controls the bar is the delicate part. The existing behaviour holds the bar hidden from onResume until onStop, so a paused but still started screen is inside that window. Fragment's isResumed would be false during the pause, and a request made then would be recorded without moving the bar. If that request were to show the bar, onStop would find nothing to restore and the bar would stay hidden. I therefore keep a small private flag, ownsActionBar, set in onResume and cleared in onStop, which matches the window exactly.

With that flag the bookkeeping holds together. If the screen has hidden the bar, then either actionBarHidden is still true and onStop will show the bar, or the choice was switched inside the window and the bar was shown immediately. Outside the window a call only records the choice. A subclass may therefore call the function from setupViews, before the first resume, and onResume will pick the value up. That also avoids a brief hide followed by a show for a screen that decides early it wants the bar.

Two walks through with values. A screen constructed with true, never calling anything new, hides the bar in onResume and shows it in onStop under the present code; under the new code actionBarHidden starts as true and the same two calls happen. Now let that screen call updateActionBar(false) after resuming. The bar appears at once, onStop leaves it alone because actionBarHidden is now false, and the next onResume leaves it visible too, where the present flag would hide it again.

Recreation needs its own step. When the activity is rebuilt, a new fragment instance starts from the constructor value, so a switch made in the second phase would be lost. I write the choice in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before any resume. The fallback passed to getBoolean is the seeded value, so a bundle without the key behaves like a fresh start. A subclass that calls updateActionBar in setupViews on every creation still wins over the restored value, which is reasonable, since it is stating a choice explicitly.

The bundle is shared with whatever the subclass saves, so the key carries the package as a prefix to keep a collision unlikely. It lives as a private constant in a companion object, and subclasses have no reason to see it. I considered storing the value through the preferences helper instead, but that would outlive the screen and leak one visit's choice into the next, which nobody wants.

Showing and hiding now happen from three places, so I put the cast to AppCompatActivity and the null check on supportActionBar into one private helper, showHostActionBar(visible). It keeps the present assumptions: the host must be an AppCompatActivity, and a host without an action bar is silently fine. The helper runs only from onResume, onStop, or inside the window between them, when the activity is attached. The old comment about both steps sharing one flag no longer tells the full story, so it has to explain how a change in between stays balanced.

Tests should pin down the unchanged cases first: constructed with true, the bar is hidden after resume and visible after stop; constructed with false, neither call is made. Then the new ones: switching to shown while resumed, pausing and switching before stop, a call before the first resume, a screen that starts with false and hides the bar but still gives it back on stop, and a recreated activity that keeps the switched choice. The paused case deserves particular care, because it is the one that a check on isResumed would get wrong.

@@ -3,6 +3,8 @@
  * the user configuration. It then lets the subclass wire its views in setupViews. After that it
  * records whether the host activity has a back press pending and reads a stored session token. Its
  * lazy helpers need the fragment attached to a context the first time they are used.
+ * A screen opens with the host action bar hidden or left alone, as its constructor flag says. It
+ * may change that while it is open, and the choice survives recreation of the screen.
  */
 package app.res
 
@@ -26,11 +28,25 @@
     private val inflate: (
         LayoutInflater, ViewGroup?, Boolean,
     ) -> VB,
-    private val showActionBar: Boolean = false,
+    // Despite the name, true opens the screen with the host action bar hidden. This is only the
+    // starting choice; updateActionBar can change it later.
+    showActionBar: Boolean = false,
 
     ) : Fragment() {
     private var _binding: VB? = null
     private var dialog: Dialog? = null
+
+    /**
+     * Whether this screen currently wants the host action bar hidden. False means the screen
+     * leaves the bar as the host has it.
+     */
+    protected var actionBarHidden = showActionBar
+        private set
+
+    // True from onResume until onStop, the time in which this screen may move the bar. A paused
+    // screen still counts, which is why isResumed is not used for this.
+    private var ownsActionBar = false
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
@@ -59,6 +75,18 @@
     protected var hostFlag = false
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            actionBarHidden = savedInstanceState.getBoolean(KEY_ACTION_BAR_HIDDEN, actionBarHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_BAR_HIDDEN, actionBarHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,18 +103,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The bar is hidden on resume and shown again on stop under the same flag, so the two
-        // steps must stay paired.
-        if (showActionBar) {
-            (activity as AppCompatActivity).supportActionBar?.hide()
+        // The bar is hidden on resume and shown again on stop. If the choice changes in between,
+        // updateActionBar moves the bar at once, so the two steps stay paired.
+        ownsActionBar = true
+        if (actionBarHidden) {
+            showHostActionBar(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (showActionBar) {
-            (activity as AppCompatActivity).supportActionBar?.show()
+        if (actionBarHidden) {
+            showHostActionBar(true)
         }
+        ownsActionBar = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +132,23 @@
 
     }
 
+    /**
+     * Hides or shows the host action bar for this screen. Between onResume and onStop the bar
+     * follows at once; at any other time the choice is remembered for the next onResume.
+     */
+    protected fun updateActionBar(hidden: Boolean) {
+        if (hidden == actionBarHidden) return
+        actionBarHidden = hidden
+        if (ownsActionBar) {
+            showHostActionBar(!hidden)
+        }
+    }
+
+    private fun showHostActionBar(visible: Boolean) {
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        if (visible) actionBar.show() else actionBar.hide()
+    }
+
     fun navigateTo(actionId: Int) {
         // Popping first means the current destination is replaced, not kept beneath the new one.
         val navController = findNavController()
@@ -111,4 +158,9 @@
     }
 
     abstract fun setupViews()
+
+    private companion object {
+        // Prefixed because subclasses save their own values in the same bundle.
+        const val KEY_ACTION_BAR_HIDDEN = "app.res.actionBarHidden"
+    }
 }
